On the program schedule cards, the state button can keep what an earlier program left on it. When a card is reused, a started or ended program can still react to taps on that button as though it were open for reservation. A program that is in none of the three states shows the previous program's label and colours. The button should always match the program currently on the card: tappable as a reserve button only before the start, and not shown at all when the program has no known state. Labels and colours for the three known states must stay as they are.

The binding code works in two steps: it puts the shared views into a default state, then lets one of three branches switch on what the program needs. The defaults cover the number line, the share view and the two indicator views, but they never touch tvState. Every branch writes to tvState, so its label and colours are right whenever one of the branches runs. What is not covered is the click, and the case where no branch runs.

The click is the more serious half. Both arms of the not-started branch call setChildClickListeners on tvState. The started branch carries a comment saying it registers no click there, and the ended branch registers none either. Not registering is different from clearing, though. A list holder outlives the program it first showed, and a listener set on a view stays until something replaces it. So the comment describes a fresh holder and quietly fails for a reused one.

Take one holder that first shows a program that is not started and not reserved. tvState gets the label room_our_program_schedule_want_hear, white text, a gradient from c_f64dff to c_7733ff, and a child click. The same holder is then bound to a started program. Today the label becomes room_current_click_in and the gradient becomes c_fcc9ff to c_d6c2ff, but the child click from the first program is still attached. A tap on the enter label is then delivered as a tap on the state view of a running program. With the new code the listener is null and the view is not clickable by the time the started branch runs, and nothing puts the click back.

The second gap appears when isNotStarted, isStarted and isEnd are all false. The comment above the branches says that only the defaults apply then, which does not hold for tvState because it has no default. If the holder last showed a reserved program, the card keeps room_our_program_schedule_already_booked in c_7733ff on c_eee6ff, with a live click. With the new code that card has no state button. I prefer hiding it to picking a label, because any label would claim something about the program that the bean does not say.

The smallest fix would be to clear the click inside the started and ended branches. I don't want that, because it makes each branch responsible for undoing another one, and it still leaves the stateless program wrong. The defaults section already exists for exactly this purpose: its own approach is that branches only turn on what they need. Giving tvState a default of hidden and unclickable brings it in line with the other views and covers every path with one call.

Once the button starts hidden, each branch also has to show it. Adding that to four blocks that already repeat the same four setter calls would make it easy to forget one. The blocks differ only in a label, a text colour and two background colours, and each passes the same pair to the normal and pressed setters. So I fold them into one method that takes those four resource ids, shows the button and applies the same pair to both background setters. The resource ids in each state carry over unchanged, so the three known states look as they do now.

Clearing the click has a trap on Android. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. Passing null alone would leave a view that does nothing but still swallows the touch. The flag therefore has to be switched off after the listener is cleared, and the order deserves a comment, since swapping the two calls looks harmless.

With the flag off, a tap on the enter or ended label should fall through to the card itself, which is probably how a running program is meant to be opened, given that its branch deliberately leaves tvState alone. One thing to check is whether the layout or the button's own class marks tvState clickable by default. If it does, a fresh started card currently absorbs that tap, and the new code would let it through. That would agree with the reused case, but it should be tried once on a device.

Registering the click again for a program that is not started relies on setChildClickListeners ending in setOnClickListener, which it most likely does. That call restores the clickable flag by the same platform rule. I move the registration below the reserved check so it appears once, because both arms need it. It still runs after the defaults, so a card going from ended back to not started gets its click again.

Hiding the button uses setViewVisible, the same helper the surrounding defaults use. It probably collapses the view instead of merely making it invisible, so the layout for a stateless program may close up a little. That seems acceptable for a card that has nothing to say about its state, and the number line is already hidden the same way there.

Nothing changes for the screen that owns the adapter. OurProgramScheduleFragment only constructs it with a context, and both new methods are private. The class comment needs to say that the state button is part of the reset and that its clicks are delivered only before a program starts, since it currently describes clicks on the state view without that limit.

A test should reuse a single holder instead of creating one per program, because a fresh holder hides the fault. Binding not started and then started should leave tvState visible, with the room_current_click_in label and isClickable false. Binding not started and then ended should give the same flag with room_current_click_end. Going from ended to not started should make it clickable again, for both values of isReserve. Finally, a reserved program followed by one with no state should leave tvState hidden and unclickable.

@@ -1,9 +1,11 @@
 /*
  * Binds program schedule cards. Each bind first resets the shared views to a default state: counts
- * and badges hidden, share shown and clickable. It then styles the card by the bean's state. Not
- * started shows a reserve count and a reserve button in booked or unbooked colours. Started shows
- * the live listener count and an enter label. Ended greys the card and hides share. Clicks on the
- * share and state views go to the holder's child-click listeners.
+ * and badges hidden, share shown and clickable, the state button hidden and not clickable. It then
+ * styles the card by the bean's state. Not started shows a reserve count and a reserve button in
+ * booked or unbooked colours. Started shows the live listener count and an enter label. Ended greys
+ * the card and hides share. A program in none of these states has no state button. Clicks on the
+ * share view, and on the state view of a program that is not started, go to the holder's
+ * child-click listeners.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -56,8 +58,10 @@
         holder.setViewVisible(holder.binding.llNumber, false);
         holder.setViewVisible(holder.binding.tvShare, true);
         holder.setChildClickListeners(holder.binding.tvShare);
+        // A reused holder may still carry the button of the program it showed before.
+        resetStateButton(holder);
         // States are tested in the order not started, started, ended. If none is true, only the
-        // defaults apply.
+        // defaults apply and the card has no state button.
         if (data.isNotStarted()){
             holder.setViewVisible(holder.binding.llNumber, true);
             holder.setViewVisible(holder.binding.ivViews,true);
@@ -65,24 +69,16 @@
             holder.binding.tvNumber.setText(StringResolver.getString(R.string.room_our_program_schedule_how_want_hear, data.doReserveNum()));
             holder.binding.tvNumber.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
             // Booked and unbooked differ only in label, text colour and a flat or gradient
-            // background. Both register tvState for clicks.
+            // background.
             if (data.isReserve()){
-                holder.binding.tvState.setText(StringResolver.getString(R.string.room_our_program_schedule_already_booked));
-                holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.c_7733ff));
-                holder.binding.tvState.setNormalBackgroundColors(StringResolver.getColor(R.color.c_eee6ff),
-                        StringResolver.getColor(R.color.c_eee6ff));
-                holder.binding.tvState.setPressedBackgroundColors(StringResolver.getColor(R.color.c_eee6ff),
-                        StringResolver.getColor(R.color.c_eee6ff));
-                holder.setChildClickListeners(holder.binding.tvState);
+                showStateButton(holder, R.string.room_our_program_schedule_already_booked,
+                        R.color.c_7733ff, R.color.c_eee6ff, R.color.c_eee6ff);
             }else {
-                holder.binding.tvState.setText(StringResolver.getString(R.string.room_our_program_schedule_want_hear));
-                holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.white));
-                holder.binding.tvState.setNormalBackgroundColors(StringResolver.getColor(R.color.c_f64dff),
-                        StringResolver.getColor(R.color.c_7733ff));
-                holder.binding.tvState.setPressedBackgroundColors(StringResolver.getColor(R.color.c_f64dff),
-                        StringResolver.getColor(R.color.c_7733ff));
-                holder.setChildClickListeners(holder.binding.tvState);
+                showStateButton(holder, R.string.room_our_program_schedule_want_hear,
+                        R.color.white, R.color.c_f64dff, R.color.c_7733ff);
             }
+            // This is the only state in which tvState takes clicks.
+            holder.setChildClickListeners(holder.binding.tvState);
         }else if (data.isStarted()){
 
             holder.setViewVisible(holder.binding.llNumber, true);
@@ -91,12 +87,8 @@
             // This branch registers no click on tvState.
             holder.binding.tvNumber.setText(StringResolver.getString(R.string.room_our_program_schedule_currently_listening, data.doViewNum()));
             holder.binding.tvNumber.setTextColor(StringResolver.getColor(R.color.c_7733ff));
-            holder.binding.tvState.setText(StringResolver.getString(R.string.room_current_click_in));
-            holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.white));
-            holder.binding.tvState.setNormalBackgroundColors(StringResolver.getColor(R.color.c_fcc9ff),
-                    StringResolver.getColor(R.color.c_d6c2ff));
-            holder.binding.tvState.setPressedBackgroundColors(StringResolver.getColor(R.color.c_fcc9ff),
-                    StringResolver.getColor(R.color.c_d6c2ff));
+            showStateButton(holder, R.string.room_current_click_in,
+                    R.color.white, R.color.c_fcc9ff, R.color.c_d6c2ff);
 
         }else if (data.isEnd()){
             // Share is hidden only for ended programs, overriding the default set above.
@@ -106,15 +98,32 @@
             holder.binding.tvNumber.setText(StringResolver.getString(R.string.room_our_program_schedule_number_listening, data.doViewNum()));
             holder.binding.tvNumber.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
             holder.binding.tvTitle.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
-            holder.binding.tvState.setText(StringResolver.getString(R.string.room_current_click_end));
-            holder.binding.tvState.setTextColor(StringResolver.getColor(R.color.c_9FA2AC));
-            holder.binding.tvState.setNormalBackgroundColors(StringResolver.getColor(R.color.c_f6f5f7),
-                    StringResolver.getColor(R.color.c_f6f5f7));
-            holder.binding.tvState.setPressedBackgroundColors(StringResolver.getColor(R.color.c_f6f5f7),
-                    StringResolver.getColor(R.color.c_f6f5f7));
+            showStateButton(holder, R.string.room_current_click_end,
+                    R.color.c_9FA2AC, R.color.c_f6f5f7, R.color.c_f6f5f7);
         }
 
     }
 
+    // Hides the state button and drops the click that an earlier program may have registered on it.
+    private void resetStateButton(BindingViewHolder<ItemOurProgramScheduleBinding> holder) {
+        holder.setViewVisible(holder.binding.tvState, false);
+        holder.binding.tvState.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.binding.tvState.setClickable(false);
+    }
+
+    // Shows the state button with the given label, text colour and background gradient. All
+    // parameters after the holder are resource ids. Pressed and normal backgrounds are the same.
+    private void showStateButton(BindingViewHolder<ItemOurProgramScheduleBinding> holder, int textRes,
+                                 int textColorRes, int startColorRes, int endColorRes) {
+        int startColor = StringResolver.getColor(startColorRes);
+        int endColor = StringResolver.getColor(endColorRes);
+        holder.setViewVisible(holder.binding.tvState, true);
+        holder.binding.tvState.setText(StringResolver.getString(textRes));
+        holder.binding.tvState.setTextColor(StringResolver.getColor(textColorRes));
+        holder.binding.tvState.setNormalBackgroundColors(startColor, endColor);
+        holder.binding.tvState.setPressedBackgroundColors(startColor, endColor);
+    }
+
 
 }
